A day with five pillars shows only four dots in its calendar cell, because the fifth dot is painted over the fourth and hides its colour. Make all five pillars visible at once, and keep days with four or fewer pillars looking as they do now.

The pillar loop turns each index into an alignment inside a small box. Indexes 0, 1 and 2 get TopStart, TopEnd and BottomStart, and the else branch gives BottomEnd to everything else. Index 3 and index 4 therefore land on the same spot, and the later dot covers the earlier one. With five pillars the user sees four dots, and the colour of the fourth pillar is lost.

The box still has an unused place in its middle, so I give index 3 its own BottomEnd branch and let the else branch return Alignment.Center. The result looks like the five on a die. The dots fit without shrinking: in a 16 by 16 dp area, the centre of a 6 dp corner dot is 3 dp from each edge, while the middle of the area is at 8 dp. The distance between those centres is about 7.1 dp, which is more than the 6 dp diameter, so a gap of roughly 1 dp remains. A three by three grid would hold more pillars, but it would need smaller dots or a larger box, and this change does not need either.

With four pillars, the present code yields TopStart, TopEnd, BottomStart and BottomEnd, and the new branches yield the same four. With five pillars, the last two positions are BottomEnd and BottomEnd today, and they become BottomEnd and Center. A sixth pillar now covers the fifth in the centre instead of piling up at the bottom end, so the box still has a limit, which is now five. I keep that limit stated in the comment. An empty list still draws nothing.

The class comment speaks of up to four dots in the corners, so it has to change as well. A test should render a day with five differently coloured pillars and check that the bottom-end dot has the fourth colour and the centre dot the fifth. A second case with four pillars should pin down that the centre stays empty.

@@ -42,7 +42,7 @@
 
 /**
  * Single day cell of the calendar row: short date, short weekday and, optionally,
- * up to four pillar dots placed in the corners of a small box.
+ * up to five pillar dots in a small box: four in the corners and a fifth in the centre.
  *
  * The cell width is a 7.5th of [containerWidth], capped at 50 density units.
  * A selected cell gets the selected background and a black border and is not clickable;
@@ -132,10 +132,13 @@
             .height(24.dp)
             .padding(vertical = 4.dp),
         ) {
-          // Any pillar after the fourth also falls to BottomEnd, so a fifth or later dot is drawn
-          // over the fourth. An empty list leaves the box blank but keeps its size.
+          // The centre of a 6 dp corner dot is 3 dp from each edge of the 16 by 16 dp area, whose
+          // middle is at 8 dp. That is about 7.1 dp apart, so a centre dot clears all four corners.
+          // Any pillar after the fifth also falls to Center, so a sixth or later dot is drawn
+          // over the fifth. An empty list leaves the box blank but keeps its size.
           day.pillars.forEachIndexed { index, pillar ->
             // Pillars fill the corners in order: top-start, top-end, bottom-start, bottom-end.
+            // The fifth one goes to the centre.
             val posAlignment = when (index) {
               0 // Top start
               -> Alignment.TopStart
@@ -146,7 +149,10 @@
               2 // Bottom start
               -> Alignment.BottomStart
 
-              else -> Alignment.BottomEnd
+              3 // Bottom end
+              -> Alignment.BottomEnd
+
+              else -> Alignment.Center
             }
             Box(
               modifier = Modifier
